The drift, jitter, skew, delay, offset and phase checks in the clock probe class take their own baseline and compare it with the clock straight away. They can therefore say nothing about a wall clock that moves or is set back while other work runs, which is when the answer matters.

Callers should be able to run each of these six against a baseline they recorded earlier, with an allowed deviation in milliseconds either way, and get that check's usual three outputs. A negative allowance should be refused with an IllegalArgumentException. Calls without arguments must behave exactly as today.

The six checks share one shape. A method such as checkAltDrift() has no parameters, stores System.currentTimeMillis() in beforeWallTime, and on the very next line tests a new reading against it. The interval it observes is the gap between two neighbouring statements, normally well under a millisecond.

That makes the answer nearly constant. In checkAltDrift(), the first branch needs the clock to step back in that tiny gap, and the last one normally needs a millisecond boundary to fall inside it. The ordinary outcome is the middle line, "g0vm114t96", whatever the clock has done in the minutes before the call.

Take a caller that notes 1000 milliseconds, does some work, and then wants to know where the clock stands. If the clock now shows 1250, checkAltDrift() records 1250 as its own baseline, reads 1250 twice more and prints "g0vm114t96". If somebody sets the clock back and it shows 400, the method records 400 and prints the same thing. The 1000 that the caller holds has no way in.

So the missing piece is the baseline as an input. Once it comes from outside, though, exact equality stops being a useful middle case, because a baseline taken before any real work almost never matches the present millisecond. The caller also has to say how much movement counts as none. Hence two parameters, beforeWallTime and toleranceMillis, and both are plain long values in the unit the class already compares.

With those, the same caller gets distinct answers. With a baseline of 1000 and a tolerance of 5, a clock at 1250 gives an elapsed value of 250, which is above 5, so the output is "yi1mv3i4n". A clock at 400 gives -600, which is below -5, so the output is "lqqm16y5". A clock at 1003 gives 3 and lands on "g0vm114t96". Both limits belong to the middle case: 995 and 1005 still print "g0vm114t96", while 994 and 1006 do not.

I want the new form to read the clock once. The existing drift check reads it again for the equality test, so its two tests can see different moments. With a tolerance window that would be worse than untidy: a first reading inside the window and a second one outside it would mix two states in a single verdict. Storing the difference in elapsed and testing that value twice rules this out.

The tempting shortcut is to let the version without arguments call the new one with a fresh baseline and a tolerance of zero. I decide against it because the results are not quite identical. Suppose the baseline is 300, the next reading is 300 and the third is 301. Today checkAltDrift() passes the first test, fails the equality test and prints "yi1mv3i4n". A single reading of 300 with zero tolerance would print "g0vm114t96". The case is rare, but calls without arguments are supposed to keep their behaviour, so those bodies keep their own statements.

The price is that each output text of these six checks stands twice. I considered one shared helper taking the three texts as arguments, which would trim the repetition. The class comment, however, states that no method calls another, and every check here spells out its own comparison. Following that convention keeps each check readable by itself and keeps the comment true. If more variants are ever wanted, a helper becomes the better trade.

A negative tolerance needs a decision. With -5, the first test becomes elapsed < 5 and the second elapsed <= -5, so no value can reach the middle branch, and a clock that has not moved at all would be reported as having gone back. That is a wrong answer delivered quietly. I refuse such a value with an IllegalArgumentException that includes it, before the clock is read. Zero stays legal and means that only the exact baseline millisecond counts as unchanged.

Arithmetic is not a concern for realistic input. Negating toleranceMillis is safe for every value that passes the guard, including Long.MAX_VALUE. The subtraction could only wrap for a baseline absurdly far from any real clock time, and I do not think that deserves code of its own.

I keep to the six checks whose names describe a distance from a reference point, because a window in milliseconds has an obvious meaning for them. Other checks in the class can stay as they are; whether any of them wants the same treatment is a separate question. The new forms are package-private instance methods like the ones beside them, so the visible surface grows only inside the package.

Since the new forms differ in parameter list from the existing ones, calls without arguments still resolve as they do now. No field is needed either: the baseline lives with the caller, so calls can still come in any order without affecting one another. A baseline can come from System.currentTimeMillis(), or from getTime() on a Date captured earlier.

Some comments need care. The class comment describes the checks as taking their own baseline, so it has to mention the second form, its single reading and the refused negative tolerance. The short remarks inside the six existing bodies call the code the same pattern as its neighbours, which becomes ambiguous with a different form directly above, so they should say that the baseline is taken there and that each test reads the clock again. In the drift check I also note what it takes to reach the middle line.

A test can capture standard output and choose baselines relative to the present moment. A baseline one hour in the past with a tolerance of 1000 should give the last text of each check, one hour in the future the first, and the current time with a tolerance of one minute the middle one. A tolerance of -1 should throw and print nothing. Running all six this way also guards against a text copied into the wrong check. The exact limits are harder to pin down against a live clock, so I would verify those by reading the two comparisons.

@@ -4,6 +4,10 @@
  * line each. Instance methods return a new Date for the current moment, take a
  * System.currentTimeMillis baseline and print one of three lines depending on later readings,
  * throw a RuntimeException wrapping a checked Exception, or spin through an empty counting loop.
+ * The drift, jitter, skew, delay, offset and phase checks also have a form that takes the baseline
+ * and a tolerance in milliseconds from the caller. That form reads the clock once, prints the
+ * middle line while the reading lies within the tolerance on either side of the baseline, and
+ * throws an IllegalArgumentException for a negative tolerance.
  * No method calls another.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
@@ -142,12 +146,32 @@
     }
     //endregion
     //region - Failure and Timing Utilities
+    void checkAltDrift(long beforeWallTime, long toleranceMillis) {
+        // The caller supplies the baseline, so the check can span work done since it was taken.
+        // One reading serves both tests. With a baseline of 1000 and a tolerance of 5, readings
+        // from 995 to 1005 lead to the middle branch.
+        if (toleranceMillis < 0) {
+            // No reading could reach the middle branch with a negative tolerance.
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long elapsed = System.currentTimeMillis() - beforeWallTime;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("lqqm16y5");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("g0vm114t96");
+        } else {
+            System.out.println("yi1mv3i4n");
+        }
+    }
+
     void checkAltDrift() {
-        // Same baseline-then-compare pattern, although it sits in the failure and timing region.
+        // Baseline-then-compare pattern in the failure and timing region. The baseline is taken
+        // here and each test reads the clock again.
         long beforeWallTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeWallTime) {
             System.out.println("lqqm16y5");
         } else if (System.currentTimeMillis() == beforeWallTime) {
+            // Reached only if the third reading still shows the baseline millisecond.
             System.out.println("g0vm114t96");
         } else {
             System.out.println("yi1mv3i4n");
@@ -171,8 +195,25 @@
         }
     }
 
+    void checkAltJitter(long beforeWallTime, long toleranceMillis) {
+        // Compares one reading with the caller's baseline. Both limits of the tolerance count as
+        // within it.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long elapsed = System.currentTimeMillis() - beforeWallTime;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("hch8");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("700");
+        } else {
+            System.out.println("ykn06niv");
+        }
+    }
+
     void checkAltJitter() {
-        // Same three-way comparison.
+        // Three-way comparison without a tolerance. The baseline is taken here and each test
+        // reads the clock again.
         long beforeWallTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeWallTime) {
             System.out.println("hch8");
@@ -196,8 +237,25 @@
         }
     }
 
+    void checkAltSkew(long beforeWallTime, long toleranceMillis) {
+        // Compares one reading with the caller's baseline. Both limits of the tolerance count as
+        // within it.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long elapsed = System.currentTimeMillis() - beforeWallTime;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("e4n8pla31");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("j724n7rmi3");
+        } else {
+            System.out.println("awquwe");
+        }
+    }
+
     void checkAltSkew() {
-        // Same comparison pattern.
+        // Three-way comparison without a tolerance. The baseline is taken here and each test
+        // reads the clock again.
         long beforeWallTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeWallTime) {
             System.out.println("e4n8pla31");
@@ -208,8 +266,25 @@
         }
     }
 
+    void checkAltDelay(long beforeWallTime, long toleranceMillis) {
+        // Compares one reading with the caller's baseline. Both limits of the tolerance count as
+        // within it.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long elapsed = System.currentTimeMillis() - beforeWallTime;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("npg5y");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("gj9n");
+        } else {
+            System.out.println("fchx3");
+        }
+    }
+
     void checkAltDelay() {
-        // Same pattern, with its own outputs.
+        // Three-way comparison without a tolerance. The baseline is taken here and each test
+        // reads the clock again.
         long beforeWallTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeWallTime) {
             System.out.println("npg5y");
@@ -245,8 +320,25 @@
         }
     }
 
+    void checkAltOffset(long beforeWallTime, long toleranceMillis) {
+        // Compares one reading with the caller's baseline. Both limits of the tolerance count as
+        // within it.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long elapsed = System.currentTimeMillis() - beforeWallTime;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("7cmu6l");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("eeh492w7ad");
+        } else {
+            System.out.println("gtb1c98ycu");
+        }
+    }
+
     void checkAltOffset() {
-        // Same baseline-then-compare pattern.
+        // Three-way comparison without a tolerance. The baseline is taken here and each test
+        // reads the clock again.
         long beforeWallTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeWallTime) {
             System.out.println("7cmu6l");
@@ -265,8 +357,25 @@
         return new Date();
     }
 
+    void checkAltPhase(long beforeWallTime, long toleranceMillis) {
+        // Compares one reading with the caller's baseline. Both limits of the tolerance count as
+        // within it.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long elapsed = System.currentTimeMillis() - beforeWallTime;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("fu9");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("k");
+        } else {
+            System.out.println("pargk");
+        }
+    }
+
     void checkAltPhase() {
-        // Same comparison pattern; each test takes a fresh reading.
+        // Three-way comparison without a tolerance. The baseline is taken here and each test
+        // reads the clock again.
         long beforeWallTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeWallTime) {
             System.out.println("fu9");
